Tapping a marked word shows its translation as a tooltip, and that is all it does. The screen hosting the text never learns which word was tapped or what its translation was. That blocks features that depend on the tap, such as keeping a list of looked-up words or pausing audio while the reader checks a word. Hosts should be able to hear about each tap with both the shown word and the raw translation. They should also be able to take over the tap and skip the default tooltip. Screens that register nothing must behave exactly as they do today.

Today `setTooltipText` parses the HTML with `Utilities.fromHtml`. It scans the result for `{word=translation}` markers, replaces each marker with its word, and attaches a `ClickableSpan` built by `createCallback(m.group(2))`. Only the translation reaches the span. `onClick` decides between two things: if the translation matches `CATALOG`, a bracketed number such as "[12]", it shows the `idiomatic_expression` string, and otherwise it shows the translation itself. In both cases it calls `Utilities.tooltip`. Nothing outside the view is told about the tap, and the word the reader actually touched is not kept anywhere.

The cause is simple. The span is a closed box that receives one string and has a fixed reaction. A host such as the episode screen or the role-play dialog creates these views and calls `setTooltipText`, and after that it has no hook into the taps. Subclassing is the only route today, and even a subclass cannot change what the spans do on a tap, because `createCallback` is private and is built inline during parsing.

I want a small callback interface nested in the view, with one method `onTooltipClick(String word, String translation)` that returns a boolean. Returning true means the host has handled the tap and the default tooltip is skipped. Returning false means the tooltip still shows as before. I considered a `void` method that always runs before the tooltip. A host that wants to show its own UI, such as a dictionary sheet, would then get a tooltip on top of it. The boolean follows the usual Android pattern for "consumed" results, and it costs nothing for hosts that just log the tap and return false.

The listener sits in one field on the view, with a setter and a getter. The spans are anonymous inner classes of the view, so `onClick` reads the field at tap time and does not capture it when `setTooltipText` runs. That means a host may set the listener before or after setting the text, and switching or clearing the listener takes effect on spans that already exist. This matters for the role-play dialog, which seems to rebind recycled rows with `setTooltipText`. A listener set once on the row survives every rebind, because `setTooltipText` does not touch the field.

To pass the word, `createCallback` needs it as a parameter. The call site already has it as `m.group(1)`, the same string that replaces the marker in the builder, so the listener receives exactly the text the reader sees under their finger. The translation I hand over is the raw `m.group(2)`, not the substituted idiomatic-expression text. A catalog reference like "[12]" is more useful to a host than a generic label, because the host can look it up. When the host does not consume the tap, the existing `CATALOG` branch runs unchanged, so the default tooltip for such words still shows the idiomatic expression string.

Two examples make this concrete. Take "a {dog=perro} b {cat=gato}". Today, tapping "dog" shows the tooltip "perro" and nothing else happens. With a listener that returns false, the listener first receives ("dog", "perro") and then the same "perro" tooltip appears. With a listener that returns true, only the listener runs. Now take "{break a leg=[12]}". The listener receives ("break a leg", "[12]"). If it returns false, the tooltip shows the `idiomatic_expression` string, as it does now.

Edge cases are few. With no listener set, the field is null and the null check sends every tap straight to the old branches, so every existing caller keeps its behaviour. That includes the episode screen, the perform screen, both dialogs and the `TooltipView` subclass. A marker with an empty word, like "{=x}", already yields a zero-length span that cannot be tapped, so the listener can never receive an empty word from it. If a listener throws, the exception propagates out of `onClick` the same way a failing tooltip would. I do not want to swallow it silently.

Some other things have to follow. The class comment at the top claims each tap shows its translation as a tooltip, and that is no longer always true, so it needs to mention the listener and the consumed case. The interface and its method need short javadoc that says the translation is raw and may be a catalog reference, and that says what the return value means. The span-position arithmetic and `updateDrawState` do not change at all. Coloring, removed underlines and span bounds stay exactly as they are.

I also weighed an option to simply turn tooltips off. It would cover only the consumed case, it would give the host no data, and it is easily expressed through the listener anyway by returning true. Passing the `View` to the listener seemed unnecessary, because the host that registers the listener already holds the view.

A test can pin this down with the sentence the existing tests already use, "A {cat=gato} and a {dog=perro}.". After setting the text, it fetches the `ClickableSpan` objects from the view's text as a `Spanned` and calls `onClick` on the first one. It then asserts the listener received ("cat", "gato"). A second case calls `onClick` with a consuming listener and checks that the listener was called. A third checks that a listener set after `setTooltipText` is still called, which proves the field is read at tap time. A catalog case such as "{break a leg=[12]}" should show that the raw "[12]" reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows HTML text in which markers such as {word=translation} become tappable words, and each tap
+ * Shows HTML text in which markers such as {word=translation} become tappable words. Each tap is
+ * first offered to an optional OnTooltipClickListener and, unless that listener consumes it,
  * shows its translation as a tooltip.
  */
 package com.ralvalor.newsinslow.cm.perform;
@@ -26,6 +27,21 @@
    */
   private static final String TOOLTIP = "\\{(.*?)=(.*?)\\}";
 
+  /**
+   * Receives the word and the translation behind each tap on a tooltip word.
+   */
+  public interface OnTooltipClickListener {
+    /**
+     * @param word the word as shown in the text
+     * @param translation the raw translation from the marker, which may be a catalog reference
+     *     such as "[12]"
+     * @return true to skip the default tooltip, false to show it as well
+     */
+    boolean onTooltipClick(String word, String translation);
+  }
+
+  private OnTooltipClickListener onTooltipClickListener;
+
   public TooltipTextView(Context context) {
     super(context);
   }
@@ -36,6 +52,18 @@
 
   public TooltipTextView(Context context, AttributeSet attributeSet, int i) {
     super(context, attributeSet, i);
+  }
+
+  /**
+   * Sets the listener told about each tap on a tooltip word, or null to only show tooltips. The
+   * listener is read at tap time, so it may be set before or after setTooltipText.
+   */
+  public void setOnTooltipClickListener(OnTooltipClickListener listener) {
+    onTooltipClickListener = listener;
+  }
+
+  public OnTooltipClickListener getOnTooltipClickListener() {
+    return onTooltipClickListener;
   }
 
   /**
@@ -55,7 +83,7 @@
       text.replace(begin, end, m.group(1));
       int missing = m.group().length() - m.group(1).length();
       // end-missing equals begin plus the word length, so the span covers exactly the shown word.
-      text.setSpan(createCallback(m.group(2)), begin, end-missing, 0);
+      text.setSpan(createCallback(m.group(1), m.group(2)), begin, end-missing, 0);
       i += missing;
     }
 
@@ -64,10 +92,15 @@
     setMovementMethod(new FixedLinkMovementMethod());
   }
 
-  private ClickableSpan createCallback(final String translation) {
+  private ClickableSpan createCallback(final String word, final String translation) {
     return new ClickableSpan() {
       @Override
       public void onClick(View v) {
+        // The listener gets the raw translation, so a catalog reference reaches it unchanged.
+        if (onTooltipClickListener != null
+            && onTooltipClickListener.onTooltipClick(word, translation)) {
+          return;
+        }
         // A translation that is only a bracketed number, such as "[12]", shows the idiomatic
         // expression string instead of the number.
         if (translation.matches(CATALOG)) {
